Every stroke in the annotation layer follows the finger, so underlining a sentence, pointing at a detail or framing part of an image comes out wobbly. Let the pen and the highlighter also draw a straight line, an arrow, a rectangle or an ellipse between the point where the finger lands and the point where it lifts, with the shape visible during the drag. The choice should carry over to the next annotation, as the color does. The eraser stays freehand, a mere tap must leave no shape behind, and drawing stays freehand until a shape is chosen.

The touch handling knows one kind of stroke. On ACTION_DOWN it starts a Path at the touched point, on ACTION_MOVE it extends that path whenever the finger has moved at least TOUCH_TOLERANCE, which is 4, on either axis, and on ACTION_UP it closes with a line to the last accepted point. Whatever wobble the finger has beyond that tolerance ends up in the stroke. That is right for handwriting and poor for the marks people make most on a picture: an underline, a pointer, a frame.

Take a finger that goes down at (0,0), passes (50,6) and lifts at (100,0), with the last move also at (100,0). Today the first move gives a curve ending at the midpoint (25,3), the second one ending at (75,3), and the lift adds a line to (100,0). The result is a shallow bow. With the line shape chosen, the same three events give one segment from (0,0) to (100,0), because only the start and the current point count.

Raising the tolerance or smoothing harder would not solve this. A larger tolerance makes handwriting coarse and still keeps every large deviation. Guessing that a nearly straight stroke is meant to be straight would change strokes users draw today, and it would sometimes guess wrong. An explicit choice is predictable, and it leaves freehand drawing as it is for anyone who never makes it.

I do not want to express shapes as more values next to COLORPEN, HIGHLIGHT and ERASER. Those say what the stroke is made of, while a shape says what geometry it has, and the two combine: a highlighted straight line is as useful as a pen arrow. So the shape gets its own value, with a setter and a getter beside the tool setters. Because callers have to name the shapes, these constants are public, unlike the tool ones.

The color is static so that the next annotation starts with the last tool used, as its comment says, and the shape belongs to the same habit. I keep it static as well. Its initial value is freehand, which matters for the two fragments that look this view up and keep it as context.drawing: they get today's drawing until something selects a shape. Offering the choice on screen is work for those screens.

The eraser needs a decision. An erased rectangle outline is hardly ever what someone wants, and a user who framed something and then picks the eraser expects to rub. So the eraser always draws freehand. I do not reset the stored shape when it is picked, since going back to the pen should bring back the shape that was in use.

That decision is taken once, on ACTION_DOWN, and kept in strokeShape for the whole gesture. If the move and lift handling read the shared value directly, a change in the middle of a drag could leave half a freehand curve and half a rectangle in one path. With the captured value, a change applies from the next stroke. The start point is captured at the same moment in mStartX and mStartY, because mX and mY have a different meaning in freehand drawing, where they advance with each accepted point.

During the drag the shape is rebuilt from scratch: the path is reset and refilled from the start to the current point. Appending would leave every intermediate rectangle behind. It stays the same mPath object, so whatever draws the stroke in progress should show the shape as a preview without special handling. The shape branch skips the 4-unit step test between moves, since a rebuilt path collects no jitter and a shape that follows the finger exactly feels better. The comment about skipped moves then holds for freehand only, so it has to say so.

A tap needs care. Today a touch at (30,30) lifted at (31,31) gives a path that moves to (30,30) and draws a line to the same point, and it goes into paths. As freehand that is a reasonable dot. As a shape it would be a nearly invisible rectangle that still takes up an entry in the list. So the rebuild leaves the path empty while the finger is less than TOUCH_TOLERANCE from the start on both axes, and the lift drops an empty path instead of storing it. The same rule covers someone who drags out and returns to the start to give up: the preview vanishes there and nothing is kept.

The test is on both axes together, matching the freehand one. A drag from (0,0) to (100,2) is therefore kept, even as a very flat rectangle, and one from (0,0) to (4,0) is kept too because 4 is not below the tolerance. On the lift the shape is rebuilt once more with the final position, so it ends where the finger left the screen and not at the last move.

Rectangles and ellipses can be dragged in any direction, so their bounds must be sorted. Going from (80,60) to (20,10) has to give left 20, top 10, right 80 and bottom 60. I pass them as a RectF, because the Path overload for ovals with four separate floats needs a newer platform level than the one taking a RectF, and I do not know the minimum level here.

The arrow is the shaft plus two barbs meeting at the tip, in the same path. I size the head from the stroke width, at four times the width, so that thick strokes do not swallow it, and cap it at half the arrow's length so that a short arrow does not become all head. At a width of 5, an arrow from (0,0) to (100,0) gets barbs 20 long, each 30 degrees off the shaft, ending near (82.7,10) and (82.7,-10). An arrow of length 10 gets barbs of 5. Length zero cannot arrive there, because the tolerance check returns first.

A finished shape is one Path with one Paint, exactly what the lists already hold, so clearing needs no change, and undo probably takes off a whole shape in one step, which is worth confirming. Strokes are kept in image coordinates, and the shapes are built from the same x and y, so they should zoom and pan with the image like the rest. If the annotation is cleared in the middle of a drag, mPath becomes null, so the shape branch needs the same null check on it as the freehand one. An unknown shape value is a programming mistake, and I reject it in the setter with an IllegalArgumentException instead of drawing something arbitrary later.

Tests should first pin that the default gives the freehand path as before, including the dot from a tap. For each shape they should check the bounds of the stored path after a drag towards the upper left, that a tap or a return to the start stores nothing, and that a shape set during a drag only affects the next stroke. They should also cover the eraser: it draws freehand with a rectangle selected, and the pen draws a rectangle again afterwards.

@@ -3,7 +3,9 @@
  * in progress, all in image coordinates. Touches are mapped through the inverse of the image
  * matrix on the way in, and onDraw applies the same matrix on the way out. The tool is a static
  * color plus a per-instance mode, and each tool change builds a new Paint for the next stroke
- * only. A finished or undone stroke calls delayToSyncRVA with no delay.
+ * only. A static shape decides whether pen and highlighter strokes follow the finger or span a
+ * line, arrow, rectangle or ellipse from touch down to touch up. A finished or undone stroke
+ * calls delayToSyncRVA with no delay.
  */
 package com.obnebex.novopresenter.phone.annotation;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,8 +38,19 @@
 	private static final int HIGHLIGHT = 2;
 	private static final int ERASER = 3;
 
+	public static final int SHAPE_FREEHAND = 0;
+	public static final int SHAPE_LINE = 1;
+	public static final int SHAPE_ARROW = 2;
+	public static final int SHAPE_RECTANGLE = 3;
+	public static final int SHAPE_ELLIPSE = 4;
+
+	// Length of the arrow head in stroke widths, and the angle between each barb and the shaft.
+	private static final float ARROW_HEAD_WIDTHS = 4;
+	private static final double ARROW_HEAD_ANGLE = Math.PI / 6;
+
 	// Shared by every instance, so the next annotation starts with the last tool used.
 	private static int color = Color.BLUE;
+	private static int shape = SHAPE_FREEHAND;
 
 	private NovoPresenterActivity context;
 	private int penMode = COLORPEN;
@@ -45,6 +59,9 @@
 	private Path mPath;
 	private Paint mPaint;
 	private float mX, mY;
+	// Shape and touch-down point of the stroke in progress, fixed when the finger lands.
+	private int strokeShape = SHAPE_FREEHAND;
+	private float mStartX, mStartY;
 
 	public DrawingOnPhone(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,6 +110,22 @@
 		color = Color.WHITE;
 		penMode = ERASER;
 		mPaint = newPaint();
+	}
+
+	public int getShape() {
+		return shape;
+	}
+
+	/**
+	 * Chooses what the pen and the highlighter draw, one of the SHAPE constants. It applies from
+	 * the next stroke on. The eraser always works freehand, but the shape is kept for when the pen
+	 * or the highlighter comes back.
+	 */
+	public void setShape(int shape) {
+		if (shape < SHAPE_FREEHAND || shape > SHAPE_ELLIPSE) {
+			throw new IllegalArgumentException("Unknown shape: " + shape);
+		}
+		DrawingOnPhone.shape = shape;
 	}
 
 	public void clearAnnotation() {
@@ -139,6 +172,53 @@
 		return paint;
 	}
 
+	/**
+	 * Rebuilds the stroke in progress as its shape, from the touch-down point to the given one.
+	 * The path is left empty while the two points are within the touch tolerance on both axes, so
+	 * a tap draws nothing.
+	 */
+	private void updateShape(float x, float y) {
+		mPath.reset();
+		if (Math.abs(x - mStartX) < TOUCH_TOLERANCE && Math.abs(y - mStartY) < TOUCH_TOLERANCE) {
+			return;
+		}
+		switch (strokeShape) {
+		case SHAPE_LINE:
+			mPath.moveTo(mStartX, mStartY);
+			mPath.lineTo(x, y);
+			break;
+		case SHAPE_ARROW:
+			mPath.moveTo(mStartX, mStartY);
+			mPath.lineTo(x, y);
+			addArrowHead(x, y);
+			break;
+		case SHAPE_RECTANGLE:
+			mPath.addRect(shapeBounds(x, y), Path.Direction.CW);
+			break;
+		case SHAPE_ELLIPSE:
+			mPath.addOval(shapeBounds(x, y), Path.Direction.CW);
+			break;
+		}
+	}
+
+	/** Adds the two barbs that meet at the tip; a short arrow gets a head of half its length. */
+	private void addArrowHead(float x, float y) {
+		double length = Math.hypot(x - mStartX, y - mStartY);
+		double head = Math.min(mPaint.getStrokeWidth() * ARROW_HEAD_WIDTHS, length / 2);
+		double angle = Math.atan2(y - mStartY, x - mStartX);
+		double left = angle - ARROW_HEAD_ANGLE;
+		double right = angle + ARROW_HEAD_ANGLE;
+		mPath.moveTo((float) (x - head * Math.cos(left)), (float) (y - head * Math.sin(left)));
+		mPath.lineTo(x, y);
+		mPath.lineTo((float) (x - head * Math.cos(right)), (float) (y - head * Math.sin(right)));
+	}
+
+	/** The box between the touch-down point and the given one, whichever way the finger went. */
+	private RectF shapeBounds(float x, float y) {
+		return new RectF(Math.min(mStartX, x), Math.min(mStartY, y),
+				Math.max(mStartX, x), Math.max(mStartY, y));
+	}
+
 	/** Strokes are kept in the coordinates of the image below, so they zoom and pan with it. */
 	private Matrix imageMatrix() {
 		if (context != null && context.view_image != null) {
@@ -189,9 +269,18 @@
 			mPath.moveTo(x, y);
 			mX = x;
 			mY = y;
+			mStartX = x;
+			mStartY = y;
+			// Fixed for the whole gesture, so a shape chosen meanwhile waits for the next stroke.
+			strokeShape = penMode == ERASER ? SHAPE_FREEHAND : shape;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move under 4 image units on both axes is skipped, so jitter adds no segments.
+			if (mPath != null && strokeShape != SHAPE_FREEHAND) {
+				updateShape(x, y);
+				break;
+			}
+			// A freehand move under 4 image units on both axes is skipped, so jitter adds no
+			// segments.
 			if (mPath != null && (Math.abs(x - mX) >= TOUCH_TOLERANCE || Math.abs(y - mY) >= TOUCH_TOLERANCE)) {
 				// The last point is the control and the midpoint is the end, which smooths the
 				// line: from (0,0) to (10,6) the curve ends at (5,3).
@@ -202,8 +291,18 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mPath != null) {
-				// Finishes at the last accepted point, which the midpoint curve stopped short of.
-				mPath.lineTo(mX, mY);
+				if (strokeShape == SHAPE_FREEHAND) {
+					// Finishes at the last accepted point, which the midpoint curve stopped short
+					// of.
+					mPath.lineTo(mX, mY);
+				} else {
+					updateShape(x, y);
+					if (mPath.isEmpty()) {
+						// Too small to be a shape: dropped like a cancelled stroke.
+						mPath = null;
+						break;
+					}
+				}
 				paths.add(mPath);
 				paints.add(mPaint);
 				// A fresh Paint, so a later tool change does not restyle this finished stroke,
